The welcome dialog's page state only comes from the page-change callback, and that callback never runs for the first page. With a single entry, the enter button keeps whatever visibility the layout gives it and may never appear. Calling show() again on the same instance leaves the highlighted dot and the entry enter would send on the old page, while the pager is back on page 0. The dots are also only decoration. Tapping one should jump to its page.

The dots, the enter button and the selected entry should always match the page on screen, from the first page on.

Today show() inflates one page per HomeTypeData, sets the adapter and registers an OnPageChangeListener. All page bookkeeping lives in onPageSelected. It stores arg0 in currentPage, shows txt_enter only when arg0 equals types.size() - 1, and calls showIndicate to redraw the dots. Before the adapter is set, show() calls showIndicate(types) once, and that call highlights whatever currentPage already holds. Nothing else in show() touches txt_enter's visibility.

The gap is that ViewPager does not report the page it opens on. onPageSelected fires only when the selection changes, so page 0 never runs through that logic. For most lists this goes unnoticed, because page 0 is not the last page and the enter button should be hidden there anyway. That only holds if the layout happens to hide it. With exactly one type the last page is page 0. The check arg0 == types.size() - 1 would be 0 == 0 and would show the button, but it is never evaluated. The button's visibility is then whatever view_home2 declares, and the user may be left with only the txt_easy button.

The second weakness is currentPage itself. It is set to 0 only by its initialiser, and show() never resets it. Callers probably create a fresh showHomeHelp each time, since the one known call site constructs it with new. Still, show() is public and can run twice on the same instance. Suppose a user pages to index 2 of three, presses enter, and show() is called again. The first showIndicate call then highlights dot 2 while the freshly built pager sits on page 0. If the enter button is visible, it would broadcast types.get(2) for a page showing types.get(0).

The third gap is the indicator row. showIndicate rebuilds one view_indicate per type on every call, but none of those views reacts to a tap. A row of dots under a pager invites tapping, and jumping straight to a page is useful when there are several entries.

I want one place that turns a page index into dialog state, and I want show() to run the first page through it just as the listener runs every later page. I'll add a package-private applyPage(int page). It sets currentPage, shows txt_enter when page == types.size() - 1 and hides it otherwise, then calls showIndicate(types). onPageSelected shrinks to a single call to applyPage(arg0). In show(), the early showIndicate call becomes applyPage(0) placed right after setAdapter. That resets currentPage for a reused instance and settles the enter button for the first page in the same step. The comment in show() that credited "0 on a new instance" is no longer true, so it goes, and the example comment about three types moves to applyPage's javadoc, where the condition now lives.

To call applyPage and to move the pager from a dot, the pager and the enter button can no longer be locals of show(). They become package-level fields next to rootLayout, named viewpager and txt_enter as before, so the listener bodies read the same. The local declarations in show() turn into assignments. txt_enter loses its final modifier, because anonymous classes can reach a field without it.

For tapping, showIndicate gives each inflated dot view a click listener that captures its index in a final local and calls viewpager.setCurrentItem(page, true). I deliberately do not call applyPage from the click. setCurrentItem fires onPageSelected when the page changes, and that already calls applyPage, so calling both would redraw the row twice. When the tapped dot is already current, setCurrentItem would change nothing and the listener would not fire. I skip that case explicitly so a tap on the current dot is a no-op. The listener also checks viewpager for null, since showIndicate is public and could in principle run before show(). In that case rootLayout is null too and the loop never runs, so this is belt and braces.

I considered toggling the existing dot images instead of rebuilding the row, which would be cheaper. That is a separate concern, though, and rebuilding keeps showIndicate's contract as it is: it still reads currentPage and still does nothing while rootLayout is null. I update the comment above the rebuild to say that each dot now jumps to its page.

I also considered letting show() take a starting page. Nothing in the program asks for that, and it would change the public surface for no current caller. Resetting to 0 matches what the pager shows after setAdapter. The txt_easy button's fixed types.get(3) is a separate matter with its own documented precondition, so I leave it as it is.

Edge cases: with an empty list, applyPage(0) compares 0 with -1, hides the button and draws no dots. Since enter is hidden, its types.get(currentPage) cannot be reached by a tap. The txt_easy path behaves as before. applyPage checks txt_enter for null, so it is safe if somebody calls it before show(). The enter button still broadcasts types.get(currentPage) under "home_help", and sendBroadcast_close_data is untouched, so receivers see the same intent.

Two examples. With one type, today the enter button's visibility comes only from the layout and the dot at 0 is highlighted. After the change, applyPage(0) finds 0 == 0 and makes enter visible as soon as the dialog opens. With three types on page 0, tapping the third dot today does nothing. After the change it calls setCurrentItem(2, true), onPageSelected(2) runs applyPage(2), currentPage becomes 2, enter becomes visible, and dot 2 switches to dot_on.

A test should pin down four things. A single-type dialog shows enter on open. A reused instance opens with currentPage 0 and dot 0 highlighted. A dot tap moves the pager and makes enter send the tapped entry. Tapping the current dot neither moves the pager nor redraws anything.

@@ -41,7 +41,8 @@
 	public Context context;
 	/**
 	 * Index of the selected page. showIndicate reads it to pick the highlighted dot, and the enter
-	 * button reads it to pick the entry it sends.
+	 * button reads it to pick the entry it sends. It is set only through applyPage, which show
+	 * calls with 0 each time the dialog opens and the page listener calls on every page change.
 	 */
 	public int currentPage = 0;
 	public ArrayList<HomeTypeData> types;
@@ -55,6 +56,12 @@
 	 * Holds the row of dots. It is set in show, and showIndicate does nothing while it is null.
 	 */
 	LinearLayout rootLayout;
+	/**
+	 * The pager and enter button of the dialog being shown. Both are set in show; a tapped dot
+	 * moves the pager, and applyPage toggles the enter button.
+	 */
+	ViewPager viewpager;
+	TextView txt_enter;
 	@SuppressWarnings("deprecation")
 	public void show() {
 		final Dialog dialog = new Dialog(context);
@@ -67,8 +74,8 @@
 
 		View convertView = LayoutInflater.from(context).inflate(R.layout.view_home2, null);
 		rootLayout = (LinearLayout) convertView.findViewById(R.id.layout_root);
-		ViewPager viewpager = (ViewPager) convertView.findViewById(R.id.viewpager);
-		final TextView txt_enter = (TextView) convertView.findViewById(R.id.txt_enter);
+		viewpager = (ViewPager) convertView.findViewById(R.id.viewpager);
+		txt_enter = (TextView) convertView.findViewById(R.id.txt_enter);
 		TextView txt_easy = (TextView) convertView.findViewById(R.id.txt_easy);
 
 		ArrayList<View> views = new ArrayList<View>();
@@ -88,25 +95,16 @@
 			views.add(convertView2);
 		}
 		
-		// Draws the dots once before any page change, highlighting the dot at currentPage, which
-		// is 0 on a new instance.
-		showIndicate(types);
-
 		viewpager.setAdapter(new CommonViewPagerAdapter(views));
+		// The pager opens on page 0 and onPageSelected is not called for it, so that page's state
+		// (currentPage, dots and enter button) is applied here. A dialog shown again from the
+		// same instance therefore starts from page 0 as well.
+		applyPage(0);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {	
-				currentPage = arg0;
-				// For example, with three types the enter button shows on page 2 and is hidden on
-				// pages 0 and 1.
-				if (arg0 == (types.size() - 1)) {
-					txt_enter.setVisibility(View.VISIBLE);
-				} else {
-					txt_enter.setVisibility(View.GONE);
-				}
-				showIndicate(types);
-
+				applyPage(arg0);
 			}
 
 			@Override
@@ -161,7 +159,7 @@
 	 */
 	public void showIndicate(ArrayList<HomeTypeData> types) {
 		// Rebuilds the whole dot row on each call instead of toggling images. It inflates one dot
-		// per type and uses dot_on only at currentPage.
+		// per type and uses dot_on only at currentPage. Tapping a dot moves the pager to its page.
 		if (rootLayout != null) {
 			rootLayout.removeAllViews();
 			for (int i = 0; i < types.size(); i++) {
@@ -174,9 +172,40 @@
 				} else {
 					img_indicate.setImageResource(R.drawable.dot);
 				}
+				final int page = i;
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The page listener then calls applyPage, so the dots and the enter
+						// button follow the pager.
+						if (viewpager != null && page != currentPage) {
+							viewpager.setCurrentItem(page, true);
+						}
+					}
+				});
 				rootLayout.addView(convertView);
 			}
 		}
+	}
+
+
+	/**
+	 * Brings the dialog in line with the given page: records it in currentPage, shows the enter
+	 * button only on the last page and redraws the dots. For example, with three types the enter
+	 * button shows on page 2 and is hidden on pages 0 and 1; with a single type it shows on page 0
+	 * as soon as the dialog opens.
+	 */
+	void applyPage(int page) {
+		currentPage = page;
+		if (txt_enter != null) {
+			if (page == (types.size() - 1)) {
+				txt_enter.setVisibility(View.VISIBLE);
+			} else {
+				txt_enter.setVisibility(View.GONE);
+			}
+		}
+		showIndicate(types);
 	}
 
 
